In the week grid, blocks that fall on the same day at overlapping times are all drawn at full column width in the same spot, so the last one drawn hides the others, and a hidden event cannot be tapped. Overlapping events should share their day column side by side, and so should overlapping template entries. Blocks in a shared column may use the smaller of the two text sizes. A block that overlaps nothing, or only touches its neighbour, must look as it does today. Events should still lie above template entries, and which days show templates must not change.

The grid places every block on its own, from its day and its hours alone. For both template entries and event positions the width is 92dp less twice halfGap, and the left margin is the day times 92dp plus halfGap. Nothing in that arithmetic knows about any other block, so two blocks on the same day with crossing hours get the same left edge and the same width. The FrameLayout simply stacks them in the order they are added.

For events this is more than a cosmetic problem. Each event view is a tappable TextView with an opaque colour behind it, so a long event added after a short one inside its hours covers the short one completely. The user sees one event where there are two, and probably has no way to reach the hidden one from the grid. Template entries are drawn at 0.8 alpha, so they blend into each other instead, which leaves two texts printed over one another.

A concrete case: take a screen where 92dp comes to 276 pixels and halfGap is 3. Two positions have week value 2, one starting at 10 for one hour and the next starting at 9 for two hours. Today both are 270 pixels wide at left margin 555, and the second covers the first entirely. With the column shared between two lanes and a halfGap between them, each is 133 pixels wide; the one starting at 9 sits at 555 and the one starting at 10 at 691. The right edge lands at 824, against 825 for a full-width block, the lost pixel being integer division.

The cure has to be a layout pass before any view is created, because the width of the first block depends on blocks that come later in the list. So I gather day, start and length for every block first, work out a lane and a lane count for each, and then run the existing drawing loops, looking up each block's result. Adjusting views after they are added would be the alternative, but it means reading hours back out of pixel margins, which is clumsy and loses precision.

For the lanes I sort by day, then start, then longer first, and walk through the blocks. A block belongs to the current group while it starts before the latest end seen in that group on that day. Within the group it takes the first lane whose last block has already ended, or opens a new one. When the group closes, all its members get the number of lanes it needed, so widths inside a group agree and no two lanes collide.

Reusing lanes matters for chains. With 9 to 11, 10 to 12 and 11 to 13 on one day, the first and third never meet, so the third goes back into the first lane and the column splits in two, not three. A plain count of group members would give each block a third of the column for no reason. Sorting longer blocks first on equal starts just keeps the big ones on the left, which reads better.

Touching blocks must not count as overlapping, since back-to-back entries are the normal shape of a timetable. A strict comparison would handle exact values, but the ends are sums of floating point numbers, and a sum can land a hair above the next start. I therefore allow a hundredth of an hour of slack before two blocks are considered to cross. An event from 9 to 10 followed by one from 10 to 11 keeps full width for both.

The template side has two branches that draw the same blocks, one for later weeks and one for the current week. They differ in a single rule: the current week skips items whose priority is below today's weekday. Building the layout pass into both copies would double the new code in the place most likely to drift, so I fold them together. A flag for later weeks decides whether the weekday rule applies, and weeks before the current Monday still enter nothing. The Sunday boundary stays where it is, at startOfThisWeek plus six days.

The lanes must be computed from the hours as they are drawn, not from the raw strings. The template code takes the whole-hour part of the start and adds c_2.k of the full value, then treats the duration the same way, and an end of 0 becomes 24. I keep that arithmetic exactly and move it to where the block's slot is built, so layout and drawing cannot disagree. An entry with tag 22 and color 0 still ends at midnight. A non-numeric time still throws out of the callback, only now before any template block is drawn, and items skipped for the current week are still never parsed.

Events and templates are laid out separately. One could put both into a single pass, but the present code adds events after the templates on purpose of order, and a booked event over its planned template slot is probably the everyday case. Sharing the column there would halve nearly every block as soon as templates are enabled. So an event still covers the template under it, and only blocks of the same sort share a column.

Some inputs need care. A template whose end lies before its start has a negative length; it covers no time, so it stays out of the lane pass and keeps the full column and the size it has today. If the same object turns up twice, it gets one slot, so it does not push itself aside. Lookup goes by identity, because two template entries with equal contents are still two blocks and I don't want to depend on how those beans define equality. I also keep the lane width at one pixel or more, since negative widths have special meanings in LayoutParams.

Text size needs a small decision. Blocks longer than a quarter hour get 18sp, the rest 16sp. In half a column 18sp wraps quickly, so a block that shares its column uses 16sp whatever its length. I don't introduce a third size; very crowded columns will clip text, but the blocks remain visible and can be tapped.

The placement itself now lives in one method used by both loops. With a lane count of one it yields the same numbers as before: the lane offset is zero, no gap is subtracted, and height and top margin use the same hourHeight and columnGap terms. Callers are unaffected. The fragment constructs this callback with mode 0 for upcoming weeks and mode 1 for roles, and neither the constructor nor the meaning of the modes moves. One thing still to be checked is whether f.events can hold the same event loaded twice as separate objects; those would now appear as twins side by side where before they hid each other.

Tests should look at the children of iconTwo. A lone event and two touching events should have the full width and the left margin of today; two crossing events should have equal narrower widths and left margins that do not overlap, whichever comes first in the list. The 9 to 11, 10 to 12, 11 to 13 chain should give two lanes with the first and third aligned. For templates I want the same crossing case across two enabled templates, the weekday cut in the current week, every day in a later week, none in a past week, and an event over a template with both at full width.

@@ -3,8 +3,9 @@
  * week events to fragment.events, regroups them by role and continues with
  * fragment.loadData(onDone). With any other mode it receives the role list: when saveScroll is set
  * it clears the iconTwo frame and redraws enabled template entries and every event position as
- * coloured, absolutely placed TextViews; otherwise it stores the roles and rebuilds the grid and
- * list. Errors show a long toast and still continue the chain unless the fragment is detached.
+ * coloured, absolutely placed TextViews, side by side where blocks of the same sort overlap;
+ * otherwise it stores the roles and rebuilds the grid and list. Errors show a long toast and still
+ * continue the chain unless the fragment is detached.
  */
 package calendar;
 
@@ -35,13 +36,21 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // Mode 0 merges loaded week events into the fragment; other modes draw the week grid with the loaded roles.
 public final class WeekGridCallback implements WeekResultCallback, OperationCallback {
+
+    // Distance between the left edges of two day columns, in dp.
+    private static final int DAY_WIDTH_DP = 92;
+    // Blocks sharing no more than this many hours count as touching, so floating point noise in
+    // the end times does not split a column.
+    private static final double TOUCH_TOLERANCE_HOURS = 0.01;
 
     /**
      * 0 selects the event-merge branch; every other value selects the drawing branch, in both
@@ -133,15 +142,32 @@
                     LocalDate startOfThisWeek = today.with(DayOfWeek.MONDAY);
 
                     // The upper bound is the Sunday of this week: a selectedDate equal to that
-                    // Sunday still falls to the current-week branch, and only later dates show
-                    // every template entry.
-                    if (selectedDate.isAfter(startOfThisWeek.plusDays(6))) {
-                        // ———— 当前查看“下周及以后” ————
+                    // Sunday still counts as the current week, and only later dates show every
+                    // template entry.
+                    boolean laterWeek = selectedDate.isAfter(startOfThisWeek.plusDays(6));
+                    // 上周及以前什么都不渲染
+                    if (!selectedDate.isBefore(startOfThisWeek)) {
+                        // All shown items are collected first, because the width of a block
+                        // depends on every other block it overlaps, also from other templates.
+                        List<List<NoteDetail>> templates = new ArrayList<>();
+                        List<GridSlot> templateBlocks = new ArrayList<>();
                         for (CalendarTempBean bean : app.data2.AppDataUtils.getCalendarTemps(f.getAppContext())) {
                             // Disabled templates add nothing; each enabled one is parsed into
                             // NoteDetail items, one block per item.
                             if (!bean.isEnabled()) continue;
-                            List<NoteDetail> noteList = CalendarImportActivity.parseImportLines(bean.getContent());
+                            List<NoteDetail> shown = new ArrayList<>();
+                            for (NoteDetail item : CalendarImportActivity.parseImportLines(bean.getContent())) {
+                                // 本周跳过今天之前的: priority is compared with the ISO weekday, so
+                                // on a Thursday (4) items with priority 1 to 3 are dropped.
+                                if (!laterWeek && item.priority < todayWeekday) continue;
+                                shown.add(item);
+                                templateBlocks.add(templateSlot(item));
+                            }
+                            templates.add(shown);
+                        }
+                        Map<Object, GridSlot> templateSlots = assignLanes(templateBlocks);
+
+                        for (List<NoteDetail> noteList : templates) {
                             for (NoteDetail item : noteList) {
                                 String color = DEFAULT_COLOR_[0];
                                 for (CalendarRoleBean role : roles) {
@@ -153,37 +179,15 @@
                                         break;
                                     }
                                 }
-                                // tag is read as the start hour and color as the end hour, both as
-                                // decimal strings; a non-numeric value makes parseDouble throw out
-                                // of this callback.
-                                double startHour = Double.parseDouble(item.tag);
-                                double endHour = Double.parseDouble(item.color);
-                                // An end of 0 is read as the end of the day, so tag 22 with color
-                                // 0 becomes 22 to 24, a two-hour block.
-                                if (endHour == 0) {
-                                    endHour = 24;
-                                }
-                                double durationHour = endHour - startHour;
-
-                                int startHourNum = (int) startHour;
-                                // The whole-hour part is kept and c_2.k of the full start value is
-                                // added to it.
-                                startHour = startHourNum + c_2.k(startHour);
-
-                                // quarterHour and quarter both hold the whole hours of the
-                                // duration; itemDuration adds c_2.k of the duration, following the
-                                // same pattern as the start.
-                                int quarterHour = (int) durationHour;
-                                double quarterRemainder = c_2.k(durationHour);
-                                int quarter = quarterHour;
-                                double itemDuration = quarter + quarterRemainder;
+                                GridSlot slot = templateSlots.get(item);
 
                                 Context context = f.getAppContext();
                                 TextView textView = new TextView(context);
                                 textView.setAlpha(0.8f);
                                 // Blocks longer than a quarter hour get 18sp text; exactly 0.25
-                                // counts as short and gets 16sp.
-                                if (itemDuration > 0.25) {
+                                // counts as short and gets 16sp, as does any block that shares
+                                // its column.
+                                if (slot.hours > 0.25 && slot.laneCount == 1) {
                                     textView.setTextSize(18);
                                 } else {
                                     textView.setTextSize(16);
@@ -216,103 +220,22 @@
                                 textView.setTextColor(Color.WHITE);
                                 textView.setGravity(Gravity.CENTER);
 
-                                // Day columns are 92dp apart; the block is 92dp less halfGap on
-                                // each side, and leftMargin adds halfGap, so it sits centred in
-                                // its column.
-                                int width = AppUtils.dpToPx(f.getAppContext(), 92.0f) - f.halfGap * 2;
-                                // Height is hourHeight dp per hour of itemDuration less columnGap
-                                // pixels, so a 1.5-hour item is 1.5 × hourHeight dp tall minus
-                                // columnGap.
-                                int height = AppUtils.dpToPx(f.getAppContext(), (float) (WeekCalendarFragment.hourHeight * itemDuration)) - f.columnGap;
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                                // priority serves as the day column index; the top is offset by
-                                // columnGap / 2, which with the height cut leaves about half a
-                                // columnGap above and below each block.
-                                lp.leftMargin = AppUtils.dpToPx(f.getAppContext(), item.priority * 92) + f.halfGap;
-                                lp.topMargin = AppUtils.dpToPx(f.getAppContext(), (float) (startHour * WeekCalendarFragment.hourHeight)) + f.columnGap / 2;
+                                FrameLayout.LayoutParams lp = slotParams(f, slot);
                                 ((FrameLayout) f.binding.iconTwo).addView(textView, lp);
                             }
                         }
-
-                    } else if (selectedDate.isBefore(startOfThisWeek)) {
-                        // ———— 当前查看“上周及以前” ————
-                        // 什么都不渲染
-
-                    } else {
-                        // ———— 当前查看“本周” ————
-                        // 只渲染 priority >= todayWeekday 的条目
-                        for (CalendarTempBean bean : app.data2.AppDataUtils.getCalendarTemps(f.getAppContext())) {
-                            if (!bean.isEnabled()) continue;
-                            List<NoteDetail> noteList = CalendarImportActivity.parseImportLines(bean.getContent());
-                            for (NoteDetail item : noteList) {
-                                // priority is compared with the ISO weekday, so on a Thursday (4)
-                                // items with priority 1 to 3 are dropped and 4 to 7 are drawn.
-                                if (item.priority < todayWeekday) {
-                                    // 跳过今天之前的
-                                    continue;
-                                }
-                                String color = DEFAULT_COLOR_[0];
-                                for (CalendarRoleBean role : roles) {
-                                    if (item.getTitle().equals(role.getName())) {
-                                        color = role.getColor();
-                                        break;
-                                    }
-                                }
-                                // Times, colour, size and placement are derived exactly as in the
-                                // later-weeks branch above.
-                                double startHour = Double.parseDouble(item.tag);
-                                double endHour = Double.parseDouble(item.color);
-                                if (endHour == 0) endHour = 24;
-                                double durationHour = endHour - startHour;
-
-                                int startHourNum = (int) startHour;
-                                startHour = startHourNum + c_2.k(startHour);
-
-                                int quarterHour = (int) durationHour;
-                                double quarterRemainder = c_2.k(durationHour);
-                                double itemDuration = quarterHour + quarterRemainder;
-
-                                Context context = f.getAppContext();
-                                TextView textView = new TextView(context);
-                                textView.setAlpha(0.8f);
-                                if (itemDuration > 0.25) {
-                                    textView.setTextSize(18);
-                                } else {
-                                    textView.setTextSize(16);
-                                }
-                                MentionHighlighter.highlightMentions(f.requireActivity(), textView, item.getContent());
-
-                                GradientDrawable unDrawable = new GradientDrawable();
-                                unDrawable.setShape(GradientDrawable.RECTANGLE);
-                                unDrawable.setCornerRadius(f.columnGap);
-                                if (!TextUtils.isEmpty(color)) {
-                                    try {
-                                        unDrawable.setColor(Color.parseColor("#" + color));
-                                        textView.setBackground(unDrawable);
-                                    } catch (Exception e) {
-                                        unDrawable.setColor(f.resolveColor(R.color.black));
-                                        textView.setBackground(unDrawable);
-                                    }
-                                } else {
-                                    unDrawable.setColor(f.resolveColor(R.color.black));
-                                    textView.setBackground(unDrawable);
-                                }
-
-                                textView.setTextColor(Color.WHITE);
-                                textView.setGravity(Gravity.CENTER);
-
-                                int width = AppUtils.dpToPx(f.getAppContext(), 92.0f) - f.halfGap * 2;
-                                int height = AppUtils.dpToPx(f.getAppContext(), (float) (WeekCalendarFragment.hourHeight * itemDuration)) - f.columnGap;
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                                lp.leftMargin = AppUtils.dpToPx(f.getAppContext(), item.priority * 92) + f.halfGap;
-                                lp.topMargin = AppUtils.dpToPx(f.getAppContext(), (float) (startHour * WeekCalendarFragment.hourHeight)) + f.columnGap / 2;
-                                ((FrameLayout) f.binding.iconTwo).addView(textView, lp);
-                            }
-                        }
                     }
 
                     // Event positions are drawn for every week that parsed, past weeks included,
-                    // and are added after the template blocks, so they paint above them.
+                    // and are added after the template blocks, so they paint above them. Lanes are
+                    // shared among events only; a template below does not narrow an event.
+                    List<GridSlot> eventBlocks = new ArrayList<>();
+                    for (CalendarWeekBean bean : f.events) {
+                        for (CalendarWeekBean.PositionBean position : bean.getPositions()) {
+                            eventBlocks.add(new GridSlot(position, position.getWeek(), position.getHourPosition(), position.getHour()));
+                        }
+                    }
+                    Map<Object, GridSlot> eventSlots = assignLanes(eventBlocks);
                     for (CalendarWeekBean bean : f.events) {
                         // Starts empty, so an event whose role matches no role name gets the black
                         // resource rather than the template fallback colour.
@@ -329,9 +252,9 @@
                             // The PositionBean is kept as the view's tag alongside the click
                             // listener below.
                             textView.setTag(position);
-                            // Here the hour field stands for the block length, the same value that
-                            // sets the height below.
-                            if (position.getHour() > 0.25) {
+                            GridSlot slot = eventSlots.get(position);
+                            // Same text size rule as for the template blocks.
+                            if (slot.hours > 0.25 && slot.laneCount == 1) {
                                 textView.setTextSize(18);
                             } else {
                                 textView.setTextSize(16);
@@ -359,14 +282,9 @@
                             // owning week, with kind 4.
                             textView.setOnClickListener(new SelectionClickListener(f, 4, position, bean));
 
-                            int width = AppUtils.dpToPx(f.getAppContext(), 92.0f) - f.halfGap * 2;
-                            int height = AppUtils.dpToPx(f.getAppContext(), (float) (position.getHour() * WeekCalendarFragment.hourHeight)) - f.columnGap;
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                            // The column comes from getWeek and the top from getHourPosition,
-                            // scaled like the template blocks, so events and templates share one
-                            // grid.
-                            lp.leftMargin = AppUtils.dpToPx(f.getAppContext(), position.getWeek() * 92) + f.halfGap;
-                            lp.topMargin = AppUtils.dpToPx(f.getAppContext(), (float) (position.getHourPosition() * WeekCalendarFragment.hourHeight)) + f.columnGap / 2;
+                            // Placed by the same method as the template blocks, so events and
+                            // templates share one grid.
+                            FrameLayout.LayoutParams lp = slotParams(f, slot);
                             ((FrameLayout) f.binding.iconTwo).addView(textView, lp);
                         }
                     }
@@ -399,6 +317,93 @@
         }
     }
 
+    // One block of the grid: day column, start and length in hours, and its lane in that column.
+    private static final class GridSlot {
+        final Object source;
+        final double day;
+        final double start;
+        final double hours;
+        int lane = 0;
+        int laneCount = 1;
+
+        GridSlot(Object source, double day, double start, double hours) {
+            this.source = source;
+            this.day = day;
+            this.start = start;
+            this.hours = hours;
+        }
+    }
+
+    private static GridSlot templateSlot(NoteDetail item) {
+        // tag is read as the start hour and color as the end hour, both as decimal strings; a
+        // non-numeric value makes parseDouble throw out of this callback.
+        double startHour = Double.parseDouble(item.tag);
+        double endHour = Double.parseDouble(item.color);
+        // An end of 0 is read as the end of the day, so tag 22 with color 0 becomes 22 to 24.
+        if (endHour == 0) endHour = 24;
+        double durationHour = endHour - startHour;
+        // The whole-hour part is kept and c_2.k of the full value is added to it.
+        double start = (int) startHour + c_2.k(startHour);
+        double hours = (int) durationHour + c_2.k(durationHour);
+        // priority serves as the day column index.
+        return new GridSlot(item, item.priority, start, hours);
+    }
+
+    // Gives overlapping blocks of one day separate lanes and returns the slots by source identity.
+    private static Map<Object, GridSlot> assignLanes(List<GridSlot> slots) {
+        Map<Object, GridSlot> bySource = new IdentityHashMap<>();
+        List<GridSlot> ordered = new ArrayList<>();
+        for (GridSlot slot : slots) {
+            if (bySource.putIfAbsent(slot.source, slot) != null) continue;
+            // A block without a positive length covers no time and keeps the whole column.
+            if (slot.hours > 0) ordered.add(slot);
+        }
+        ordered.sort(Comparator.comparingDouble((GridSlot s) -> s.day)
+                .thenComparingDouble(s -> s.start)
+                .thenComparingDouble(s -> -s.hours));
+
+        // A group is a run of blocks linked by overlaps; all its members get the same lane count.
+        List<GridSlot> group = new ArrayList<>();
+        List<Double> laneEnds = new ArrayList<>();
+        double groupEnd = 0;
+        for (GridSlot slot : ordered) {
+            double end = slot.start + slot.hours;
+            if (!group.isEmpty() && (group.get(0).day != slot.day || slot.start >= groupEnd - TOUCH_TOLERANCE_HOURS)) {
+                for (GridSlot member : group) member.laneCount = laneEnds.size();
+                group.clear();
+                laneEnds.clear();
+            }
+            // The first lane that is free again is reused, so 9-11, 10-12, 11-13 needs two lanes.
+            int lane = 0;
+            while (lane < laneEnds.size() && slot.start < laneEnds.get(lane) - TOUCH_TOLERANCE_HOURS) lane++;
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            slot.lane = lane;
+            groupEnd = group.isEmpty() ? end : Math.max(groupEnd, end);
+            group.add(slot);
+        }
+        for (GridSlot member : group) member.laneCount = laneEnds.size();
+        return bySource;
+    }
+
+    private static FrameLayout.LayoutParams slotParams(WeekCalendarFragment f, GridSlot slot) {
+        Context context = f.getAppContext();
+        // A column leaves halfGap free on each side and between its lanes; a single lane fills it.
+        int columnWidth = AppUtils.dpToPx(context, (float) DAY_WIDTH_DP) - f.halfGap * 2;
+        // Negative widths have special meanings in LayoutParams, hence the lower bound.
+        int width = Math.max(1, (columnWidth - f.halfGap * (slot.laneCount - 1)) / slot.laneCount);
+        // The height is cut by columnGap and the top moved by half of it, which leaves about half
+        // a columnGap above and below each block.
+        int height = AppUtils.dpToPx(context, (float) (WeekCalendarFragment.hourHeight * slot.hours)) - f.columnGap;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = AppUtils.dpToPx(context, (float) (slot.day * DAY_WIDTH_DP)) + f.halfGap + slot.lane * (width + f.halfGap);
+        lp.topMargin = AppUtils.dpToPx(context, (float) (slot.start * WeekCalendarFragment.hourHeight)) + f.columnGap / 2;
+        return lp;
+    }
+
     @Override
     public void onError3(String error) {
         switch (mode) {
